On the settings screen, tapping a language radio button saves the language, applies it and restarts MainActivity at once. A mistaken tap throws the user out of the settings screen with no chance to back out. The restart also makes a slip much more costly than an ordinary toggle. A pending choice can also be mishandled: if the screen is recreated, for example after a rotation, the restored button state can fire the change for a language nobody confirmed. The switch should ask for confirmation first. Cancelling should leave the saved language selected and untouched.

Today initLanguageRadioButtons builds four radio buttons whose view ids are the indices 0..3. It checks the one whose converted ISO3 code equals the stored language, and only then attaches an OnCheckedChangeListener. That listener does everything at once. It converts the picked index back to a language string, calls setCLanguage and LocaleUtils.setLocale, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. So the first tap on any other button is final. The saved language changes and the user lands back on the main screen.

That is the weakness I want to address. A radio button is easy to hit by accident, and the penalty here is a restart and the loss of the settings screen. There is no undo path short of navigating back to settings and picking the old language again, which means yet another restart. A confirmation step fits the cost of the action.

I want the listener to show a dialog naming the picked language, with OK and cancel buttons. OK runs exactly what the listener does today. The cancel button, back, or a tap outside the dialog puts the radio group back on the language that is actually saved. For the dialog I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That way I rely only on the platform and on the app's existing R.string.language for the title. The message is getLangStr of the picked index, so the dialog shows the same label the button carries. That means two new imports, AlertDialog and DialogInterface.

The restart code moves unchanged into its own method, applyLanguage, taking the index. The comment about pCheckedId mapping back through setId moves with it, reworded for the parameter. The comment about CLEAR_TOP recreating MainActivity stays as it is. The listener body shrinks to a few guards plus a call to show the dialog.

Reverting needs to know what "saved" means in terms of button ids. I record it while building the buttons: wherever curLang matches and radioGroup.check(i) runs, I also store i in a new field, mSavedLangIndex. The field starts at -1, which keeps the existing case where no language matches and no button is checked. Reverting then calls check on the saved index. If the index is still -1, it calls clearCheck instead, so the group goes back to having nothing checked.

Reverting the group makes it report checked changes of its own. clearCheck reports -1. check reports the saved id, and depending on how RadioGroup routes the intermediate setChecked calls through its child tracker, it probably also reports other ids along the way. None of these should open a dialog. So the listener returns early in three cases. The first is while a revert is running, tracked by an mIsRestoringLanguage flag set around the check or clearCheck call. The second is when pCheckedId is negative. The third is when pCheckedId equals mSavedLangIndex. The negative guard also fixes a latent hazard. Without it, a -1 would reach getLocale, fall into the default case and be treated as Korean.

An alternative the code suggests is to drop the listener and use per-button click listeners instead. That would avoid the revert callbacks entirely. But the group's checked-change listener is already the place where the language logic lives, and its ids are exactly the indices getLocale and getLangStr expect. Keeping the listener and guarding it is the smaller step. Another option is to let the buttons stay checked on the new pick after cancel. That would leave the screen showing a language that is not in effect, so I reject it.

Rotation is the next edge case. The buttons are created in code with ids 0..3, and CompoundButton saves and restores its checked state by id. If the user picks Japanese, the dialog is showing and the device rotates, onCreate rebuilds the group from the saved language and attaches the listener. The later state restore then calls setChecked on the buttons, which probably reaches the group's listener with the unconfirmed pick. The dialog would pop up again, or under the old code, a restart would fire for a language nobody confirmed. The checked state is always derived from PrefManager anyway, so I call setSaveEnabled(false) on each button. After a rotation the screen simply shows the saved language again and the pending choice is dropped.

The dialog itself must not outlive the activity. I keep it in a field, mLanguageDialog, and add an onDestroy override that dismisses it if it is still showing, before calling super.onDestroy. Dismissing from code does not trigger the cancel listener or the negative button, so no revert runs against a dying view. If a new dialog is requested while an old one is still showing, the old one is dismissed first. In practice a modal dialog blocks the radio buttons, but the check costs nothing.

Take an example where the stored language is the Korean form and the user taps the English button, id 1. Under the current lines, onCheckedChanged(group, 1) immediately saves the converted form of "eng", sets the locale, starts MainActivity and finishes. Under the new lines, the guards pass because 1 is not negative, differs from the saved index 0 and no revert is running. A dialog titled with the language string and showing the English label appears. If the user presses OK, the same save, locale and restart happen as before. If the user presses cancel, the flag is raised, group.check(0) runs, every callback it causes returns early, the flag drops and Korean is checked again with nothing saved.

A second example is a stored value that matches none of the four buttons. Nothing is checked and mSavedLangIndex stays -1. Tapping Chinese, id 2, opens the dialog. Cancelling calls clearCheck, whose -1 callback is ignored, so the group returns to its original unchecked state. Confirming saves Chinese as before.

The comment at the top of the class says that picking another language saves it, applies the locale and restarts MainActivity. That is no longer immediate, so I reword it to say the choice is confirmed first and a cancelled choice puts the saved language back. The comment noting that the listener is attached after the initial check stays true. The loop's "no button is checked" comment also stays true, since the -1 default keeps that behaviour.

A test should pin down four things. Confirming a different language still stores the same converted language string and launches MainActivity with CLEAR_TOP. Cancelling, by either the negative button or back, leaves PrefManager untouched and the saved button checked. Programmatic reverts, including the clearCheck path, never open a second dialog. Recreating the activity while the dialog is up neither restarts nor reopens the dialog, and leaves the saved language checked.

@@ -3,11 +3,14 @@
  * a push-notification row and a version row in that order to the vertical content container, with
  * a divider after the first two. The language section is a radio group of four languages whose
  * index 0..3 is shared by getLocale and getLangStr. The saved language decides which button starts
- * checked, and picking another one saves it, applies the locale and restarts MainActivity. Back
- * closes the sliding menu first when it is open.
+ * checked. Picking another one first asks for confirmation; confirming saves it, applies the locale
+ * and restarts MainActivity, while cancelling puts the saved language back. Back closes the sliding
+ * menu first when it is open.
  */
 package com.cyrerio.artium.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 
     @BindView(R.id.a_setting_ll_container)
     LinearLayout mContentContainer;
+
+    // Index of the saved language's button, or -1 when the saved value matches none of them; a
+    // cancelled confirmation returns the group to this button.
+    private int mSavedLangIndex = -1;
+
+    // Set while the group is being put back after a cancelled confirmation, so the checked-change
+    // callbacks this causes do not ask again.
+    private boolean mIsRestoringLanguage = false;
+
+    private AlertDialog mLanguageDialog;
 
     @Override
     protected int getLayoutResourceId() { return R.layout.activity_setting; }
@@ -133,6 +146,10 @@
             langBtns[i].setTextSize( TypedValue.COMPLEX_UNIT_PX, Tool_App.dp(18) );
             langBtns[i].setIncludeFontPadding(false);
             langBtns[i].setPadding( Tool_App.dp(10), 0, 0, 0 );
+            // The checked state always comes from the saved language, so the buttons keep no view
+            // state of their own; restoring it after a rotation would otherwise fire the
+            // checked-change listener for a language that was never confirmed.
+            langBtns[i].setSaveEnabled(false);
 
             RadioGroup.LayoutParams radioLp = new RadioGroup.LayoutParams( RadioGroup.LayoutParams.MATCH_PARENT, Tool_App.dp(30) );
             // The negative left margin shifts each button 22dp left of the group's edge.
@@ -145,6 +162,7 @@
             // If no language matches the saved value, no button is checked.
             if(curLang.equals(langTypeStr)) {
                 radioGroup.check(i);
+                mSavedLangIndex = i;
             }
         }
 
@@ -157,20 +175,82 @@
             @Override
             public void onCheckedChanged(final RadioGroup pGroup, final int pCheckedId) {
 
-                // pCheckedId is the index given by setId, so it maps back to the same locale used
-                // when building the button.
-                String langTypeStr = LocaleUtils.convertISO2Language( getLocale(pCheckedId).getISO3Language() );
-                PrefManager.getInstance().setCLanguage(langTypeStr);
-                LocaleUtils.setLocale( SettingActivity.this, langTypeStr );
-                Intent intentMain = new Intent( SettingActivity.this, MainActivity.class );
-                // CLEAR_TOP closes activities above an existing MainActivity, and without
-                // singleTop launch mode that instance is recreated, so it starts with the new
-                // locale.
-                intentMain.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity(intentMain);
-                finish();
+                // Ignore the callbacks caused by putting the saved button back, the -1 sent by
+                // clearCheck and a re-check of the language already saved.
+                if(mIsRestoringLanguage || pCheckedId < 0 || pCheckedId == mSavedLangIndex) {
+                    return;
+                }
+
+                showLanguageConfirmDialog(pGroup, pCheckedId);
             }
         });
+    }
+
+    /**
+     * Asks before switching, since applying a language restarts MainActivity and closes this
+     * screen. Confirming applies the picked language; the negative button, back or a tap outside
+     * puts the saved language back.
+     */
+    private void showLanguageConfirmDialog(final RadioGroup pGroup, final int pCheckedId){
+        if(mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+
+        mLanguageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(getLangStr(pCheckedId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        applyLanguage(pCheckedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        restoreLanguageSelection(pGroup);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface pDialog) {
+                        restoreLanguageSelection(pGroup);
+                    }
+                })
+                .create();
+        mLanguageDialog.show();
+    }
+
+    private void applyLanguage(int pIndex){
+        // pIndex is the index given by setId, so it maps back to the same locale used when
+        // building the button.
+        String langTypeStr = LocaleUtils.convertISO2Language( getLocale(pIndex).getISO3Language() );
+        PrefManager.getInstance().setCLanguage(langTypeStr);
+        LocaleUtils.setLocale( SettingActivity.this, langTypeStr );
+        Intent intentMain = new Intent( SettingActivity.this, MainActivity.class );
+        // CLEAR_TOP closes activities above an existing MainActivity, and without
+        // singleTop launch mode that instance is recreated, so it starts with the new
+        // locale.
+        intentMain.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity(intentMain);
+        finish();
+    }
+
+    /**
+     * Puts the group back on the saved language, or on no button when the saved value matched
+     * none, without asking again.
+     */
+    private void restoreLanguageSelection(RadioGroup pGroup){
+        mIsRestoringLanguage = true;
+
+        if(mSavedLangIndex >= 0) {
+            pGroup.check(mSavedLangIndex);
+        }
+        else {
+            pGroup.clearCheck();
+        }
+
+        mIsRestoringLanguage = false;
     }
 
     /**
@@ -301,6 +381,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; dismissing it
+        // here does not put the language back, since no cancel is reported.
+        if(mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the sliding drawer is open, back only closes it.
         if(mHeader.mIsSlidingDrawerOpened) {
